A leaderboard row that is already composed can keep using a selection state it no longer belongs to. If the row is given a different `subDelegate` object while its index stays the same, the highlight is read from the new state, but the click callback still holds the old one, so tapping the pill does not act on the selection being displayed. The skip decision also ignores a replaced state or `items` list. Rows should follow the state and list they currently have, and the click callback should stay the same object while index and state are unchanged.

The row works from two objects it receives in its constructor, `items` and `subDelegate`, and from the `index` passed to `invoke`. The selected flag `z` is computed from `subDelegate.value` each time the body runs, so it always reflects the current state object. The click callback is different: it is a `SubSelectAction` built from `index` and `subDelegate`, then kept in the composer between compositions. The value that decides whether to rebuild it, `invalid`, looks only at the index bits and `composer.changed(index)`. Nothing there notices that `subDelegate` is a different object, and that is the cause of the fault.

Take the row at index 2, first composed with a state A and later with a state B. Suppose `dirty` is 274 on the second pass. Masked with 0x93 that gives 18, not 146, so the body runs and `z` is read from B. For the key, 274 masked with 0x70 is 16, and 16 xor 0x30 is 32, which is not greater than 32. The other half, `(dirty and 0x30) == 32`, compares 16 with 32 and is false too. So `invalid` is false and the remembered action, which was built with A, is reused. The pill shows B's selection while a click goes to A.

The skip test has a related gap. With `dirty` at 146 and `composer.skipping` true, the row is skipped without any look at `items` or `subDelegate`. The wrapper that calls this class probably forces recomposition when it gets a new instance, but that still has to be checked, and the row should not depend on it. I therefore compare both objects before the skip test and refuse to skip if either differs. `items` belongs there because the row's label probably comes from it, so a row skipped after a list replacement would keep its old text.

I considered adding the state comparison only to the key of the action. That would cure the 274 case but leave the 146 case to the caller. Building a new `SubSelectAction` on every pass would also cure the stale click, but it would throw away the stable `onSelect` object that the existing comment says is wanted. Folding the results into `dirty` is unattractive as well, because the 0x93 mask shows that bits above the index bits already have a meaning, and I would have to pick ones that do not collide.

The comparison is by identity, through `changedInstance`. For the state, identity is exactly the question: two state objects are different targets for a click even if they hold the same integer. For the list, it avoids an element-by-element equality check in every row. The price is that a new list with equal contents makes the row run its body again, which is harmless. A list mutated in place is still the same object, so this comparison does not report it.

Two details of the composer matter here. Each comparison takes a slot in the current group, so both calls have to run unconditionally, not behind a short-circuiting `&&` or `||`. A comparison also stores the new object as it reports the difference, so asking again on a later pass would answer that nothing changed. That is why I keep the results in local values, and why the same `stateChanged` both prevents the skip and invalidates the action in the same pass.

With the new lines, the 274 example gives `indexChanged` false and `stateChanged` true, so `invalid` is true and the action is rebuilt with B. With `dirty` at 146 and a new state, the row is no longer skipped and reaches the same result. If only `items` is replaced, the body runs but `invalid` stays false, so the callback object survives. If nothing is replaced, 146 still leads to a skip when `composer.skipping` is true.

A test should compose a row at index 2 with one state, recompose it with another, click, and check that only the second state is affected. A second case should recompose with the same index and state and check that the callback is the same instance, including when the list alone is replaced. The comments on the skip rule and on the reuse of the action mention only scope and index, so they have to name the other inputs as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one leaderboard label as a pill in a lazy list. The pill is selected when the integer
  * held by subDelegate equals this row's index. Its click callback is a SubSelectAction remembered
- * per row and built from the index and subDelegate. The usual scope-and-index dirty check decides
- * whether the row is skipped.
+ * per row and built from the index and subDelegate; it is rebuilt when either of them changes, so
+ * a click always acts on the same state that the selection is read from. The row is skipped only
+ * when the scope-and-index dirty check allows it and items and subDelegate are still the same
+ * objects as in the previous composition.
  */
 package com.brivetor.player.ui
 
@@ -18,6 +20,8 @@
 import unnamed.SetIntStateAction as SubSelectAction
 
 internal class FixturLeaderboardsTabIndexedItem(
+    // A row that is already composed may get a different list or state object at the same index,
+    // so invoke compares both by identity.
     val items: List<*>,
     val subDelegate: MutableState<*>
 ) : QuaternaryCallback {
@@ -37,8 +41,15 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skips when scope and index are unchanged and nothing forces recomposition.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        // The changed argument is not relied on for items and subDelegate. Both calls run on every
+        // pass, outside any condition, because each one takes the next slot of the group. Each
+        // also stores the new object, so a difference is reported once and must be used in this
+        // pass.
+        val itemsChanged = composer.changedInstance(items)
+        val stateChanged = composer.changedInstance(subDelegate)
+        // Skips when scope, index, items and subDelegate are unchanged and nothing forces
+        // recomposition.
+        if (!itemsChanged && !stateChanged && (dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -51,12 +62,16 @@
             // not a Number makes the cast throw.
             val z = (subDelegate.value as Number).toInt() == index
             composer.startReplaceGroup(-2025221275)
-            // With index bits 16 (same) this is false and with 32 (changed) it is true;
+            // With index bits 16 (same) indexChanged is false and with 32 (changed) it is true;
             // composer.changed(index) runs only when the bits xor 0x30 exceed 32, as with bits 0.
-            val invalid = ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
+            val indexChanged =
+                ((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) || (dirty and 0x30) == 32
+            // The action is built from index and subDelegate, so it is stale as soon as either one
+            // differs. A new items list alone leaves it valid.
+            val invalid = indexChanged || stateChanged
             var remembered = composer.rememberedValue()
-            // Reusing the remembered action keeps onSelect the same object while the index stays
-            // the same.
+            // Reusing the remembered action keeps onSelect the same object while the index and
+            // subDelegate stay the same.
             if (invalid || remembered === Composer.Empty) {
                 remembered = SubSelectAction(index, subDelegate, 1)
                 composer.updateRememberedValue(remembered)
